The file list puts the "back" entry and the folders wherever the current sort happens to land them. Sorting by name descending pushes the back entry below every file. Sorting by date mixes folders in among images, audio and video. Each sort only compares names or modification times and ignores the entry's mode.

The back entry should always come first, then folders, then media files, under every sorting method. The chosen name or date order should apply only within each group. That way navigation stays in a fixed place and folders stay together.

The ordering lives in compareTo(Comparable). It casts the argument to MediaFile and switches on ActivityManager.APP_GUI_PARAMS.SORTING_METHOD. Cases 1 and 2 compare file names ascending or descending. Cases 3 and 4 compare getLastModTime() ascending or descending. The default case leaves ret at 0. Nothing in that method looks at m_mode, so a FOLDER_BACK or FOLDER entry is ranked exactly like an image or an audio file. Folder entries are built next to media entries when a directory is listed, with MODE.FOLDER for folders and getFileMode for files. So a single list mixes these modes and is probably sorted as one collection.

Here is a concrete case with SORTING_METHOD 2 (name descending) and three entries: a back entry named "..", a folder "photos" and an image "zebra.jpg". ".." against "zebra.jpg" gives a negative String comparison, since '.' sorts before 'z', and case 2 turns that into 1. The order comes out as zebra.jpg, photos, "..", with the navigation entry at the bottom.

Under case 1 the result depends on spelling. A folder "zoo" sorts after a file "apple.jpg", while a folder "Zoo" sorts before it because upper case comes first. Under cases 3 and 4 the back entry sits wherever the time read for its path lands. A failed open yields 0, so it drops to the end of a descending date sort.

The fix is to rank entries by group before the sorting method is consulted. FOLDER_BACK comes first, FOLDER second, and every other mode third. That includes NONE, which getFileMode returns for an unrecognised string. If the two entries fall in different groups, compareTo returns -1 or 1 from the group ranks and never reaches the switch. If they share a group, the existing switch runs unchanged.

I keep the ranking in a small private static helper keyed on the mode byte, next to getMode. That is clearer than nesting mode checks into each of the four cases. An alternative would be to make the descending cases special-case the back entry, but that leaves folders still mixed with files in all four methods. It also duplicates the logic four times.

The result is still a consistent ordering, which matters for the library sort. The group rank is a total order. Within a group the old comparison applies exactly as before, so transitivity holds. Returning only -1, 0 or 1 is kept.

One visible consequence concerns an unknown SORTING_METHOD. It still makes same-group pairs equal, but entries from different groups are now ordered by group. The method's doc comment claims every pair is equal in that case, so I reword it. The file's header comment describes ordering as name or time only, so it needs the grouping added as well.

A side effect is that date sorting no longer calls getLastModTime for cross-group pairs. Fewer file opens happen for folders compared against files. Same-group pairs still read and cache times as before.

With the new ranking, the example above sorts as "..", photos, zebra.jpg under case 2. Under case 1 it gives the same order, and "zoo" lands before "apple.jpg". Two images in case 2, "apple" and "banana", still compare as 1, exactly as the comment describes.

A test should cover each of the four sorting methods plus an unknown value. It should check that FOLDER_BACK sorts before FOLDER, and FOLDER before IMAGE, AUDIO, VIDEO and NONE, in both argument orders. It should also check that two entries of the same mode keep their current name or date result.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file or folder entry by server id, name, path, size and mode, and caches its
  * thumbnail, modification time and handling flags. Mode constants map to fixed English type names
- * and to translated labels, and a mode string maps back by its first letter. Ordering reads the
- * app-wide SORTING_METHOD on every comparison and sorts by name or modification time, ascending or
- * descending. Changing that setting therefore changes the results of later sorts.
+ * and to translated labels, and a mode string maps back by its first letter. Ordering always puts
+ * the back entry first, then folders, then all other entries; within each of those groups it reads
+ * the app-wide SORTING_METHOD on every comparison and sorts by name or modification time, ascending
+ * or descending. Changing that setting therefore changes the results of later sorts.
  */
 package com.aldenex.infra.data;
 
@@ -94,6 +95,23 @@
 	}
 	
 	/**
+	 * Rank that keeps entries grouped whatever the sorting method: the back entry first, then
+	 * folders, then every other mode.
+	 */
+	private static int getSortGroup(byte mode)
+	{
+		switch( mode )
+		{
+			case MODE.FOLDER_BACK:
+				return 0;
+			case MODE.FOLDER:
+				return 1;
+			default:
+				return 2;
+		}
+	}
+	
+	/**
 	 * Returns null for NONE, FOLDER, FOLDER_BACK and any unknown mode.
 	 */
 	public static String getFileModeForLogicUse(byte fileMode)
@@ -220,13 +238,22 @@
 	}
 	
 	/**
-	 * Returns only -1, 0 or 1, and an unknown sorting method makes every pair equal. Name order is
+	 * Returns only -1, 0 or 1. Entries are first grouped by mode, FOLDER_BACK before FOLDER before
+	 * all other modes, under every sorting method; only entries of the same group reach the sorting
+	 * method, and an unknown sorting method makes every such pair equal. Name order is
 	 * case-sensitive String order: "apple" vs "banana" gives -1 in case 1 and 1 in case 2.
 	 */
 	public int compareTo(Comparable o) {
 		int ret = 0;
 		// Throws ClassCastException if o is not a MediaFile.
 		MediaFile mf2 = (MediaFile)o;
+		
+		// Grouping comes before the sorting method, so a descending sort never moves the back
+		// entry or the folders below the files.
+		int group1 = getSortGroup(m_mode);
+		int group2 = getSortGroup(mf2.getMode());
+		if( group1 != group2 )
+			return (group1<group2)?-1:1;
 		
 		switch(ActivityManager.APP_GUI_PARAMS.SORTING_METHOD){
 		case 1: //name ASC
